When a style property has no CSS mapping for its scope, the basic CSS generation quietly builds a property with no name. The broken rule then reaches the stylesheet with no trace of which style caused it. A warning naming the style is needed.

In `BasicPropertiesBuilder`, the CSS property name is looked up first in `specializedStyleProperty`, by scope and property, and then in `styleProperty`, by property alone. If both lookups miss, `property` stays null. `new CSSProperty(property, value)` is still built and returned. `generateCSSClass` adds it to the class, and callers such as the renderer and the dynamic CSS generator pass the result on as a stylesheet string. Nothing marks the failure. A new `StyleProperty` constant that nobody adds to the static map turns into a malformed declaration, probably something like "null: value". Finding out which scope and property caused it means stepping through the code.

The file has no logger yet. I will use `java.util.logging` from the standard library, so I do not pull in a logging framework that the file does not already use. I add a private static `LOGGER` named after `CSSBuilder`, which the nested builder can reach. The fallback itself stays as it is: returning the unnamed property is current behaviour and callers get the same array. This work is only about making the problem visible.

The warning goes in the branch where the generic lookup also returns null. The message names the style property, the scope and the value, because those are exactly what is needed to fix the map. I also add a FINE message showing which CSS name each scope and property pair resolves to. This helps explain cases like CHECKBOX, where `BORDER_COLOR` becomes `outline-color` and not `border-color`. Both calls sit behind `isLoggable`, so the argument arrays are only built when the level is on. `ColorPropertiesBuilder` runs the same lookup, but it is only registered for `BACKGROUND` entries, and those always map to "background-color". It cannot hit the null case, so I leave it alone.

Two examples show the effect. A CHECKBOX entry with `BORDER_COLOR` and value "#FF0000" gives `outline-color` before and after the change. With FINE enabled it now also logs "Style CHECKBOX/BORDER_COLOR mapped to CSS property outline-color". An entry whose property is missing from both maps gives a nameless property today with no message. After the change the result is the same, and a WARNING names the property, the scope and the value. A test could attach a handler to the logger and check that exactly one WARNING is recorded for an unmapped property and none for a mapped one.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.map.MultiKeyMap;
 import org.apache.commons.lang.StringUtils;
@@ -23,6 +25,9 @@
  * 
  */
 public final class CSSBuilder {
+
+    /** Logger para diagnóstico da geração de CSS. */
+    private static final Logger LOGGER = Logger.getLogger(CSSBuilder.class.getName());
 
     private CSSBuilder() {
 
@@ -260,6 +265,15 @@
             String property = (String) specializedStyleProperty.get(entry.getScope(), entry.getProperty());
             if (property == null) {
                 property = styleProperty.get(entry.getProperty());
+                if (property == null && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING,
+                            "No CSS property mapped for style property {0} (scope {1}); value \"{2}\" produces an unnamed CSS property",
+                            new Object[] { entry.getProperty(), entry.getScope(), value });
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Style {0}/{1} mapped to CSS property {2}",
+                        new Object[] { entry.getScope(), entry.getProperty(), property });
             }
 
             // Instanciar propriedade
